When the Bluetooth connection to the lock fails, the Wi-Fi setup screen retries immediately and indefinitely, so a lock that is out of range never produces a result. After a few consecutive failed reconnects, it should stop and show the existing connection-failed state with its retry button.

In the BleStatusEvent handler, CONNECT_FAILED does nothing except call startConnect(), and its comment says that there is no attempt limit. If each attempt ends in another CONNECT_FAILED, the handler feeds itself for as long as Bluetooth stays on. The user is given no outcome, although a lock that is out of range or out of power will probably never answer.

I want to keep the automatic retry, because a single dropped attempt is normal for BLE and a new attempt often succeeds. What is missing is a bound, so I count consecutive failures in reconnectCount and compare it with maxReconnectCount, which is 3. When the limit is reached, I reuse showConnectFailed(), which should give the user the same retry state as the timer's expiry. Closing the screen, as BLE_OFF does, would be too harsh for a failure that moving closer to the lock may solve. A delay between attempts would only slow the loop down.

Take four CONNECT_FAILED events in a row. At present, all four call startConnect(). With the limit, the first three raise reconnectCount to 1, 2 and 3 and each calls startConnect(), while the fourth shows the failed state. With two failures followed by CONNECT_SUCCESS, the count returns to 0, so a later drop gets three fresh attempts. The count also returns to 0 on giving up, so that a manual retry is not refused after its first failure.

Giving up also has to call clearLoading(), because the loading indicator is probably still showing from the last attempt. The link can drop while the progress timer runs, so I cancel countDownTimer as well; otherwise its onFinish could fire later, on a page that has already failed. The comment on that field lists when the timer is cancelled and needs this case too. A test should pin down that the third failure still reconnects, that the fourth does not, and that a success in between resets the count. How the retry button behaves while the lock is still disconnected should be checked on a device.

@@ -85,9 +85,20 @@
 
     /**
      * A new timer is created for each send in startTimer; it is cancelled when the screen jumps
-     * forward or is destroyed, so onFinish cannot fire afterwards.
+     * forward, gives up reconnecting or is destroyed, so onFinish cannot fire afterwards.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 蓝牙连接失败后自动重连的最大次数
+     */
+    private val maxReconnectCount = 3
+
+    /**
+     * Automatic reconnects made since the last successful connection or the last time the screen
+     * gave up.
+     */
+    private var reconnectCount = 0
 
     private var adminPassword: String? = null
 
@@ -143,6 +154,7 @@
     fun onEvent(event: BleStatusEvent) {
         when (event.type) {
             BleStatusEvent.CONNECT_SUCCESS -> { //连接mcu成功
+                reconnectCount = 0
                 clearLoading()
                 // First step of verification: the lock's reply arrives as CMD_GET_DEVICE_INFO in
                 // the command handler below, which then calls sendBleVerifNet.
@@ -150,9 +162,17 @@
 
             }
             BleStatusEvent.CONNECT_FAILED -> { //重试
-                // startConnect tries to connect again whenever Bluetooth is still on, with no
-                // attempt limit.
-                startConnect()
+                // startConnect tries to connect again whenever Bluetooth is still on, up to
+                // maxReconnectCount times in a row; after that the user has to press retry.
+                if (reconnectCount < maxReconnectCount) {
+                    reconnectCount++
+                    startConnect()
+                } else {
+                    reconnectCount = 0
+                    clearLoading()
+                    countDownTimer?.cancel()
+                    showConnectFailed()
+                }
             }
             BleStatusEvent.BLE_OFF -> { //返回
                 // With Bluetooth off, both this screen and the nearby-device finder are closed.
